The CAS success screen spells out more than it needs to. Its two follow-up options repeat the same text group and the same empty sub-name, so the few values that really differ are hard to spot and a later change has to be made twice. The button back to home looks up its navigation controller twice in a row, and the jump to a new CAS passes arguments that carry nothing. Please remove this repetition so the screen is easier to read and extend. Options, texts, icons, order and navigation must stay exactly as they are.

The `options` value in `onViewCreated` is written as two complete `OptionItem` constructor calls. Both call `languageApi.getText` with the group `CAS.Options`, and both set `subName` to null. What separates them is three values: the id, the icon file name and the text key. Those three values are what a reader wants to compare, yet they sit among arguments that are identical in both calls. If the text group ever changes, it has to change in two places, and missing one would leave a single option with the wrong label.

I want a small private function that takes only the three varying values and fills in the rest. The text group and the null `subName` then each exist once. I keep named arguments at both call sites, because three bare strings in a row would be easy to swap by accident, and the compiler would not notice an icon name passed as a text key. The function sits directly before `onViewCreated`, close to its only use. It returns a plain `OptionItem`, so the comment that each `OptionItem` id must match a handled code stays accurate.

The list itself is built with `arrayOf(...)` followed by `toList()`. The array is only a stepping stone, so `listOf` says the same thing directly. The static type is still a list of `OptionItem`, with the overview option first and the new CAS option second. One small difference is that `toList()` on a two-element array copies it into an `ArrayList`, while `listOf` gives a list that cannot grow. That only matters if something casts the list and adds to it, which the adapter probably does not do, but it is worth a quick check.

Take the second option as an example. Today it is constructed with the id `NEW_CAS_CODE`, the icon `ic_placanja.png`, the text found under `CAS.Options` and `newCas`, and a null `subName`. With the new function, the call passes `NEW_CAS_CODE`, `ic_placanja.png` and `newCas`, and the function produces an item with the same four values. The same holds for the overview option with `ic_lista_placanja.png` and `paymentOverview`. The texts are also still fetched while `options` is being built, in the same order, so the moment of the lookup does not move.

The click listener on `binding.actionButton` calls `NavHostFragment.findNavController(this)` once for `popBackStack` and again for `navigate`. Both calls are meant for the same controller, but the reader has to work that out. I look it up once and run both calls on it inside `apply`. A tap still pops `R.id.home_nav_graph` inclusively first and then navigates to `R.id.home_nav_graph`, which is the order the fresh home entry depends on.

It is tempting to go further and fetch one controller at the top of `onViewCreated` for every handler. I decide against that, because it would move the lookup from the tap to view creation, and a failing lookup would then surface at a different time. Keeping it inside the listener preserves the timing and still removes the duplicate.

The navigation to `R.id.action_CASSuccessFragment_to_dordaLorLandingFragment` passes `bundle` and then two nulls. `NavController` has an overload that takes just the destination id and the arguments, and it supplies null for the options and the extras itself. Calling that overload reaches the same navigation with the same `bundle`, and the two unlabelled nulls no longer need explaining. The contents of `bundle` are a separate matter, and I leave them alone.

Since nothing visible should change, a test should pin the present behaviour. It should check that the list holds two items in the current order, each with its id, icon, text key and null `subName`. It should also check that tapping the new CAS option navigates with `bundle` as the arguments, and that the home button pops inclusively before it navigates. Those checks should hold equally before and after the cleanup.

@@ -107,6 +107,20 @@
         )
     }
 
+    // Builds one follow-up option. Its name is the CAS.Options text stored under nameKey, and
+    // subName is always null because no option on this screen uses it.
+    private fun createOption(
+        id: String,
+        icon: String,
+        nameKey: String,
+    ): OptionItem =
+        OptionItem(
+            id = id,
+            icon = icon,
+            name = languageApi.getText("CAS.Options", nameKey),
+            subName = null,
+        )
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -118,20 +132,18 @@
         // Each OptionItem id must match one of the two codes handled in the click handler below.
         // An item whose id matched neither would do nothing when tapped.
         val options =
-            arrayOf(
-                OptionItem(
+            listOf(
+                createOption(
                     id = PAYMENT_OVERVIEW_CODE,
                     icon = "ic_lista_placanja.png",
-                    name = languageApi.getText("CAS.Options", "paymentOverview"),
-                    subName = null,
+                    nameKey = "paymentOverview",
                 ),
-                OptionItem(
+                createOption(
                     id = NEW_CAS_CODE,
                     icon = "ic_placanja.png",
-                    name = languageApi.getText("CAS.Options", "newCas"),
-                    subName = null,
+                    nameKey = "newCas",
                 ),
-            ).toList()
+            )
 
         binding.recyclerView.apply {
             setLayoutManager(LinearLayoutManager(this.context))
@@ -180,8 +192,6 @@
                             navController.navigate(
                                 R.id.action_CASSuccessFragment_to_dordaLorLandingFragment,
                                 bundle,
-                                null,
-                                null,
                             )
                         }
                     }
@@ -191,8 +201,10 @@
             // Pops home_nav_graph inclusively, which clears it and everything above it, this
             // screen included. It then navigates to it again, so home starts from a new entry
             // instead of a restored one.
-            NavHostFragment.findNavController(this).popBackStack(R.id.home_nav_graph, true)
-            NavHostFragment.findNavController(this).navigate(R.id.home_nav_graph)
+            NavHostFragment.findNavController(this).apply {
+                popBackStack(R.id.home_nav_graph, true)
+                navigate(R.id.home_nav_graph)
+            }
         }
     }
 
